In `RxErrorHandlingCallAdapterFactory`, the rule for each stream type is hard to follow. `adapt` names three singleton objects declared further down, each a full `Function` implementation around one call to `RetrofitException.asRetrofitException`, and they are not even written alike. The local result is also reassigned before it is returned, and the unchecked-cast suppression covers the whole class. Please make it possible to read in one place how `Observable`, `Single` and `Completable` errors are converted, and limit the suppression to the code that needs it. Behaviour must stay the same, including for types whose errors are left unmapped.

Today `adapt` asks the wrapped adapter for a stream, stores it in a `var`, and runs a `when` over its type. Each of the three handled branches calls `onErrorResumeNext` with a named object: `ObservableErrorMapper`, `SingleErrorMapper` or `CompletableErrorMapper`. The result is assigned back to the same variable, which is then returned. To learn what happens to an error, I have to leave the `when` and read an object declared below the method, although that object contains only a single conversion.

The three objects do the same job: they pass the throwable to `RetrofitException.asRetrofitException` and wrap the result in the `error` stream of the matching type. They are written in two styles, though. `ObservableErrorMapper` has a block body, an explicit return type and a local variable named after the function it calls, while the other two are expression bodies. A reader naturally looks for a reason behind that difference, and there is none. The `Function` import adds a small trap, because inside this file it hides Kotlin's own `Function` type.

RxJava's `Function` is a Java interface with a single method, so Kotlin can convert a lambda to it at the call. That makes the objects unnecessary: each branch can hold its own lambda, with the stream type, the operator and the error conversion next to each other. Nothing else needs the objects by name, because they are nested in `ErrorHandlingCallAdapter`, which is a private class. Once they are gone, the file no longer needs the `Function` import either.

I considered keeping one shared mapper instead of three lambdas. It does not fit well, because `onErrorResumeNext` expects a different return type on each stream: an observable source, a single source or a completable source. A shared helper could only cover the call to `asRetrofitException`, which is already a single call, so it would add another name to look up without removing any real repetition. Three short lambdas with the same shape show the parallel more plainly.

With the lambdas in place, the `var` has no purpose. `adapted` can be a `val` holding what the wrapped adapter returned, and the `when` can be returned directly. I keep `adapted` as a separate local rather than declaring it in the `when` subject, since the smart cast in the `Completable` branch and the value in the `else` branch both read naturally that way. The name then means one thing throughout the method, namely the stream before error mapping.

The casts to `Observable<Any>` and `Single<Any>` stay. The type checks can only establish `Observable<*>` and `Single<*>`, and on those types the compiler will not accept a resume function that returns a stream of `Any`. The casts are harmless here, because the replacement stream only ever signals an error and never emits an item. Since both casts are in `adapt`, the `UNCHECKED_CAST` suppression belongs on that method. On the outer class it would also silence a careless cast added later somewhere else in the factory.

Take a service call returning an `Observable` that fails with a `SocketTimeoutException`. Under the present lines, `ObservableErrorMapper.apply` receives that exception, and the subscriber gets an `Observable.error` carrying whatever `asRetrofitException` returns for it. Under the new lines, the lambda receives the same exception at the same moment and returns the same kind of stream. Now take an adapted `Flowable` that fails with the same exception. It matches none of the three checks in either version, so `else` returns it untouched and the subscriber sees the plain `SocketTimeoutException`.

The timing of the conversion matters too. `asRetrofitException` must run only when the stream fails, not when `adapt` is called, and putting the call inside the lambda body preserves that. The lambdas capture nothing from the adapter, so they hold no state between calls, just like the objects. The file's header comment speaks of attaching a matching error mapper, which would suggest separate mapper types that no longer exist, so I reword it to say that the stream's errors are converted. The comment about `Flowable` and `Maybe` remains accurate and stays above the `when`.

Callers are not affected: the Retrofit setup registers the factory through `RxErrorHandlingCallAdapterFactory.create()`, and that call keeps working as it does now. A useful test would adapt a failing call once each as `Observable`, `Single` and `Completable`, and check that the subscriber receives the converted exception. A fourth case with `Flowable` should pin down that the unconverted exception arrives, and a successful `Observable` or `Single` should still deliver its value. These cases should pass both before and after the change, which is exactly what a rewrite like this has to show.

@@ -2,15 +2,14 @@
  * Wraps the standard RxJava 3 call adapter so that errors from Retrofit-created Observable, Single
  * and Completable streams are replaced by what RetrofitException.asRetrofitException builds from
  * them. Retrofit asks the factory for an adapter for each service method. The wrapper delegates
- * the response type and the adaptation to the RxJava adapter, then attaches the matching error
- * mapper to the resulting stream.
+ * the response type and the adaptation to the RxJava adapter, then converts the errors of the
+ * resulting stream.
  */
 package com.zenmelin.apisdk.repository.data.remote.errorhandling
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -20,7 +19,6 @@
 /**
  * A CallAdapter factory that maps errors of the wrapped Rx call adapters to [RetrofitException].
  */
-@Suppress("UNCHECKED_CAST")
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val original: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
@@ -41,33 +39,23 @@
          */
         override fun responseType(): Type = wrapped.responseType()
 
+        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            var adapted = wrapped.adapt(call)
+            val adapted = wrapped.adapt(call)
             // Flowable, Maybe and any other adapted type fall through the else branch, and their
             // errors are left unmapped.
-            adapted = when (adapted) {
-                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(ObservableErrorMapper)
-                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(SingleErrorMapper)
-                is Completable -> adapted.onErrorResumeNext(CompletableErrorMapper)
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { throwable ->
+                    Observable.error<Any>(RetrofitException.asRetrofitException(throwable))
+                }
+                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { throwable ->
+                    Single.error<Any>(RetrofitException.asRetrofitException(throwable))
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable ->
+                    Completable.error(RetrofitException.asRetrofitException(throwable))
+                }
                 else -> adapted
             }
-            return adapted
-        }
-
-        object ObservableErrorMapper : Function<Throwable, Observable<Any>> {
-            override fun apply(throwable: Throwable) : Observable<Any> {
-
-                val asRetrofitException = RetrofitException.asRetrofitException(throwable)
-                return Observable.error<Any>(asRetrofitException)
-            }
-        }
-
-        object SingleErrorMapper : Function<Throwable, Single<Any>> {
-            override fun apply(throwable: Throwable) = Single.error<Any>(RetrofitException.asRetrofitException(throwable))
-        }
-
-        object CompletableErrorMapper : Function<Throwable, Completable> {
-            override fun apply(throwable: Throwable) = Completable.error(RetrofitException.asRetrofitException(throwable))
         }
     }
 
